When the top moments of a profile list are hidden, the first moment the user can see still starts with a gap above it. The top margin is dropped only for the row at index 0, even if that row is collapsed and takes no space. The first visible row should sit flush with the top, just as a visible row at index 0 does, and all later visible rows should keep `activity.contentMargin`. Hidden rows stay collapsed. A row that is already bound may keep its margin until its next bind.

The binder decides the top margin of a row purely from `index`. If `index == 0`, the margin of `itemBinding.item` is reset to 0, and otherwise it is set to `activity.contentMargin`. The intent is clear from the shape of this code: rows are separated by a gap, and the topmost one has nothing above it to be separated from. That holds only as long as the row at index 0 is really on screen.

It is not always on screen. When the item is null, or when `momentLogicShow` is false, the binder sets the root height to 0, makes the root `GONE` and returns. The row still exists in the list and still occupies its index, but it takes no space. If that happens at index 0, the row at index 1 becomes the first one the user sees, and it goes through the `else` branch and receives the separator gap. So the cause is that the margin code treats "index 0" and "first visible" as the same thing.

Take `contentMargin` as 12 and three items, where item 0 has `momentLogicShow` false and items 1 and 2 are shown. Under the present lines, row 0 collapses and never reaches the margin code. Row 1 has index 1, so its top margin becomes 12, and row 2 also gets 12. The list therefore opens with an empty strip of 12 pixels. With the new rule, row 1 gets 0 because the only row above it is collapsed, and row 2 gets 12 because row 1 is visible.

If nothing is hidden, the result has to be what it is now. Row 0 has no rows above it, so the check over an empty range is true and the margin is 0. Row 1 finds that row 0 is not collapsed and gets 12, as does every row after it. The new rule therefore differs from the old one only when an unbroken run of collapsed rows starts at index 0. A hidden row in the middle of the list changes nothing.

The binder receives one item at a time and has no view of the whole list, so it cannot ask whether the items above are hidden. What it does know is the outcome of each of its own binds. I therefore keep a set of the indexes whose latest bind collapsed the row. A collapse adds the index, and a visible bind removes it. This relies on one binder instance serving the whole list, which is probably the case because it takes only the activity and receives the index on every call, but that is worth checking where it is created.

A simpler idea would be to remember only whether the previously bound row was collapsed. That breaks as soon as rows are bound in another order. When the user scrolls down and then back up, row 1 can be bound before row 0, and the previous bind was then row 2 or something further down. With the set, index 0 is still recorded from the first pass, so row 1 gets 0 again. Another option is to filter hidden items out before they reach the adapter, but that would shift every index passed to the click actions, which is far too wide a change for a spacing fault.

The missing information has a safe default. If a row above has never been bound, its index is not in the set, so the row counts as having something visible above it and gets `contentMargin`. That is exactly what it gets today. The check also stays cheap, because `all` stops at the first index that is not in the set, which in an ordinary list is index 0.

There is one limit I accept. The binder writes margins only for the row it is binding. If item 0 is hidden later and only that row is rebound, a row 1 that is already bound keeps its 12 until its own next bind. The reverse also holds: if an update makes item 0 visible while the set still records it as collapsed, row 1 can keep 0 until both have been bound again in turn. Fixing that would mean holding references to other rows' views or notifying the adapter from inside a bind, and both are worse than a margin that corrects itself on rebinding. I state this in the header comment.

Both collapse cases need to record the index, and their bodies are already identical. I join them into one condition, `item == null || !item.momentLogicShow`, so that there is a single place that collapses and records. The order of evaluation keeps the null check first, and Kotlin still treats `item` as non-null after the return, so the code below needs no change.

The two margin branches also do the same work with a different target value: read the current top margin, compare it, and rewrite the params only on a difference. Once the target is computed first, one helper covers both. I keep its behaviour as it is, including `setMargins` with 0 for the other three sides and the unguarded cast when a rewrite is needed. This matters for reused views too: a view that last served row 5 with a top of 12 and now serves row 1 under a collapsed row 0 is reset to 0.

Two other classes in the package take this binder as a `parent` property, so its type name and constructor stay untouched. The set and both helpers are private, and the signature of `invoke` is the same. The header comment and the comment above the margin code both describe the old rule in terms of the first row, so they have to be reworded to speak of the first visible row.

A test should bind rows in order with a margin of 12 and read the top margin of `itemBinding.item`. With only item 0 hidden, it should expect 0 for row 1 and 12 for row 2, and the same when item 0 is null instead. With items 0 and 1 hidden, row 2 should get 0. With only item 1 hidden, row 2 should still get 12. Two more cases are worth pinning down: rebinding row 1 after row 2 still gives 0, and rebinding index 0 with a visible item followed by row 1 gives row 1 its 12 back.

@@ -3,8 +3,10 @@
  * item is set on the row binding and the gift, row, activity link, image, like and more buttons
  * get click handlers. Most click work goes to InitTabAction classes, which get this binder, the
  * item, the index and the binding. appBarReady is cleared on every bind and AnchorProfileInitTab9
- * sets it back to true. The first row gets no top margin and every later row gets
- * activity.contentMargin.
+ * sets it back to true. The first visible row, meaning the one with only collapsed rows above it,
+ * gets no top margin and every later visible row gets activity.contentMargin. Margins are only
+ * written while a row is being bound, so a row that is already bound keeps its margin until its
+ * next bind, even if a row above it is hidden or shown in the meantime.
  */
 package com.cylaria.kis.mine.profile
 
@@ -24,6 +26,10 @@
 internal class AnchorProfileInitTab8(
     val activity: AnchorProfileActivity
 ) : Function3<ViewDataBinding, Int, MomentItemBean?, Unit> {
+    // Indexes whose latest bind collapsed the row. Kept for the whole list instead of only the
+    // previous bind, because scrolling back up binds the rows in reverse order.
+    private val collapsedRows = mutableSetOf<Int>()
+
     override fun invoke(binding: ViewDataBinding, index: Int, item: MomentItemBean?) {
         // Cleared before the early returns, so even a collapsed row marks the app bar as not
         // ready.
@@ -33,17 +39,16 @@
         }
 
         // Height 0 plus GONE makes a reused row take no space in the list.
-        if (item == null) {
+        if (item == null || !item.momentLogicShow) {
+            // Remembered so that the first visible row below can drop its top margin.
+            collapsedRows.add(index)
             setRootHeight(0)
             binding.root.visibility = View.GONE
             return
         }
 
-        if (!item.momentLogicShow) {
-            setRootHeight(0)
-            binding.root.visibility = View.GONE
-            return
-        }
+        // An earlier bind of this index may have collapsed the row.
+        collapsedRows.remove(index)
 
         // Restores the height, because an earlier bind of this reused view may have set it to 0.
         setRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,28 +79,10 @@
             }
         }
 
-        // Margins are only rewritten when they differ. For example, with contentMargin 12, a row
-        // at index 3 whose current top is 0 is set to 12, while a row at index 0 whose top is 12
-        // is reset to 0.
-        if (index == 0) {
-            val layoutParams = itemBinding.item.layoutParams as? ViewGroup.MarginLayoutParams
-            val top = layoutParams?.topMargin ?: 0
-            if (top != 0) {
-                val layoutParams1 = itemBinding.item.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams1.setMargins(0, 0, 0, 0)
-                itemBinding.item.layoutParams = layoutParams1
-            }
-        } else {
-            val layoutParams = itemBinding.item.layoutParams as? ViewGroup.MarginLayoutParams
-            val currentTop = layoutParams?.topMargin ?: 0
-            if (currentTop != activity.contentMargin) {
-                // This cast is not guarded, so when a change is needed the item view's params must
-                // be MarginLayoutParams.
-                val layoutParams1 = itemBinding.item.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams1.setMargins(0, activity.contentMargin, 0, 0)
-                itemBinding.item.layoutParams = layoutParams1
-            }
-        }
+        // The gap separates a row from a visible row above it. For example, with contentMargin 12
+        // and row 0 collapsed, row 1 gets 0 and row 2 gets 12.
+        val topMargin = if (isFirstVisibleRow(index)) 0 else activity.contentMargin
+        setItemTopMargin(itemBinding, topMargin)
 
         itemBinding.img.onClick(block = InitTabAction6(itemBinding, this, item, index, binding))
 
@@ -144,4 +131,23 @@
 
         activity.runIfNotSelf(InitTabAction10(itemBinding, this, item, index, binding))
     }
+
+    // True when every row above the index was collapsed by its latest bind, which always holds for
+    // index 0. A row above that was never bound counts as visible.
+    private fun isFirstVisibleRow(index: Int): Boolean {
+        return (0 until index).all { it in collapsedRows }
+    }
+
+    // Rewrites the margins only when the top differs from the wanted value.
+    private fun setItemTopMargin(itemBinding: ItemMonmentsBinding, topMargin: Int) {
+        val layoutParams = itemBinding.item.layoutParams as? ViewGroup.MarginLayoutParams
+        val currentTop = layoutParams?.topMargin ?: 0
+        if (currentTop != topMargin) {
+            // This cast is not guarded, so when a change is needed the item view's params must
+            // be MarginLayoutParams.
+            val layoutParams1 = itemBinding.item.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams1.setMargins(0, topMargin, 0, 0)
+            itemBinding.item.layoutParams = layoutParams1
+        }
+    }
 }
